Feedback in the parental control PIN flow can lag behind what actually happened. When a response arrives while the snackbar for an earlier one is still on screen, the new message waits until the old one goes away, so the user reads outdated text first. The latest response should always win: its feedback should take the place of whatever snackbar is showing, for PIN statuses, for responses without content and for errors alike. Which message belongs to which stage and result must stay as it is, and only errors may still lead to onDismiss.

pinCodeStatusHandler turns each PinCodeStatus or NoContent response into a snackbar by launching a coroutine in scope that calls showSnackbar on snackbarHostState. That call suspends until its snackbar is dismissed, and SnackbarHostState serialises its callers with a mutex. A second call made while a snackbar is visible therefore does not replace it, but waits its turn. None of the PinCodeStatus paths, nor the NoContent branch, touches the visible snackbar first, so responses that arrive close together are announced one after another, each for its full duration.

For a PIN dialog this order is unhelpful, because every response makes the previous feedback obsolete. Suppose the stage is ParentalStage.CreatePin and a successful PinCodeStatus arrives, so the changes-sent text appears. One second later an unsuccessful status with the text "Wrong PIN" arrives. With the present lines, "Wrong PIN" is held back until the first snackbar times out. Material's short duration is about four seconds, so the user looks at a success message for roughly three more seconds after the failure is known. With the new lines, the second response dismisses the changes-sent snackbar and "Wrong PIN" appears as soon as the first showSnackbar call has returned.

The means is already at hand: currentSnackbarData?.dismiss() ends the visible snackbar, and the host then lets the next caller through. I put this call and showSnackbar together in one local function, replaceSnackbar, inside the handler. Being local, it captures scope and snackbarHostState, so each call site only passes a message. The dismissal runs in the same launched coroutine, directly before showSnackbar, so the two cannot end up in the wrong order. When nothing is showing, currentSnackbarData is null and the function behaves like the plain call used today.

I considered adding the dismissal to each existing scope.launch block, but the PinCodeStatus path has four of them that differ only in their text. Repeating the rule four times makes it easy to miss in the next stage someone adds. So I let that path choose a message with a single when expression and show it once. The unsuccessful case comes first and yields pinStatus.text, then CreatePin and Confirmation yield their string resources, and every other stage yields pinStatus.text. These are the same pairs of condition and text as in the nested ifs, including the fallback for a null activity, which I leave alone. The casts on updateGuideResp.data also go, since pinStatus is already smart-cast to PinCodeStatus there.

Another option is to dismiss once at the top of the function, before looking at the response. I reject it because the final else branch deliberately does nothing, and it probably covers states such as a request still in progress or no response yet. Clearing the snackbar there would cut feedback short without putting anything in its place. Only branches that have something new to say should replace the old message.

The error branch needs slightly different treatment, because it does not call showSnackbar itself but passes the message, scope, snackbarHostState and onDismiss to runAfterDelay. That function probably shows the message on the same host, in which case an error queues behind an older snackbar as well. I therefore dismiss the visible snackbar just before calling it and leave its arguments untouched. Whether onDismiss then fires sooner depends on whether runAfterDelay waits for its snackbar, which still has to be checked. The other branches still do not receive onDismiss.

There are limits worth knowing. dismiss() only reaches the snackbar that is visible, not one that is still waiting for the mutex. If two responses are handled before the host has switched from the first snackbar to the second, the third message can still wait behind the second. Preventing that would mean keeping a job between calls, which is too much for a case that should be rare when responses follow user actions. Also, if other code shows snackbars on the same host, those are replaced too, which I accept since the host can only show one at a time.

The header comment has to state the new rule, because it explains why snackbars are launched and a reader would otherwise assume that they queue. It should mention errors as well, since their dismissal happens separately from replaceSnackbar.

A test can use a real SnackbarHostState and a test scope. It should handle a CreatePin success, then an unsuccessful status, and check that currentSnackbarData carries the second text without advancing the clock past the first snackbar's timeout. The same check belongs to NoContent following a status. For errors, it should verify that the earlier snackbar is dismissed. A further case for each combination of stage and result should pin down the chosen message, since the nested conditions become one when expression.

@@ -5,7 +5,9 @@
  * content of any other type clears the visible snackbar, and NoContent shows the changes-sent
  * text. Error hands its display message and onDismiss to runAfterDelay, and any other response
  * does nothing. Snackbars are started in new coroutines in scope because showSnackbar suspends
- * until the snackbar is dismissed.
+ * until the snackbar is dismissed. The latest response wins: a snackbar still on screen is
+ * dismissed before new feedback is shown or an error is handed on, so messages do not queue up
+ * behind outdated ones.
  */
 package access
 
@@ -27,36 +29,30 @@
     val stage = state.stage
     val updateGuideResp = state.response
 
+    // showSnackbar waits for the visible snackbar to go away, so that one is dismissed first.
+    fun replaceSnackbar(message: String) {
+        scope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
     when (updateGuideResp) {
         is RequestResult.Success.WithContent<*> -> {
             val pinStatus = updateGuideResp.data
             if (pinStatus is PinCodeStatus) {
-                if (pinStatus.result == PinCodeStatus.PinCodeResult.Success) {
-                    if (stage is ParentalStage.CreatePin) {
-                        // With no activity, the message falls back to an empty string.
-                        scope.launch {
-                            snackbarHostState.showSnackbar(
-                                activity?.getString(R.string.s_parental_control_changes_sent_notification) ?: ""
-                            )
-                        }
-                    } else if (stage is ParentalStage.Confirmation) {
-                        scope.launch {
-                            snackbarHostState.showSnackbar(
-                                activity?.getString(R.string.s_parental_control_pin_setup_success_notification) ?: ""
-                            )
-                        }
-                    } else {
-                        // For a success outside CreatePin and Confirmation, the server-provided
-                        // status text is shown as is.
-                        scope.launch {
-                            snackbarHostState.showSnackbar((updateGuideResp.data as PinCodeStatus).text)
-                        }
-                    }
-                } else {
-                    scope.launch {
-                        snackbarHostState.showSnackbar((updateGuideResp.data as PinCodeStatus).text)
-                    }
+                val message = when {
+                    pinStatus.result != PinCodeStatus.PinCodeResult.Success -> pinStatus.text
+                    // With no activity, the message falls back to an empty string.
+                    stage is ParentalStage.CreatePin ->
+                        activity?.getString(R.string.s_parental_control_changes_sent_notification) ?: ""
+                    stage is ParentalStage.Confirmation ->
+                        activity?.getString(R.string.s_parental_control_pin_setup_success_notification) ?: ""
+                    // For a success outside CreatePin and Confirmation, the server-provided
+                    // status text is shown as is.
+                    else -> pinStatus.text
                 }
+                replaceSnackbar(message)
             } else {
                 // Content that is not a PinCodeStatus clears any snackbar on screen rather than
                 // showing one.
@@ -66,15 +62,15 @@
             }
         }
         is RequestResult.Success.NoContent -> {
-            scope.launch {
-                snackbarHostState.showSnackbar(
-                    activity?.getString(R.string.s_parental_control_changes_sent_notification) ?: ""
-                )
-            }
+            replaceSnackbar(
+                activity?.getString(R.string.s_parental_control_changes_sent_notification) ?: ""
+            )
         }
         is RequestResult.Error -> {
             // This is the only branch that passes onDismiss on, so only errors can close the
             // dialog from here.
+            // Earlier feedback is outdated once a request fails, so it makes way for the error.
+            snackbarHostState.currentSnackbarData?.dismiss()
             runAfterDelay(updateGuideResp.getDisplayMessage(), scope, snackbarHostState, onDismiss)
         }
 
